Let callers of the search field react when the user submits a search. Today the default search action only clears focus, so the caller never learns that Search was pressed. The only way to find out is to pass custom keyboardActions, and that drops the focus clearing, which the caller then has to rebuild. A caller should be able to ask for the current text on submit and keep the existing search behaviour, whether that is the default or its own keyboardActions. Callers that do not ask for this must see no difference.

The default for keyboardActions is a KeyboardActions whose onSearch calls focusManager.clearFocus() and nothing else. That is a sensible reaction to the Search key, but it is private to the field: the caller owns the text and its changes, yet gets no signal that the user has finished typing and wants results. For a screen that filters on every keystroke this is fine. For a screen that should start a request only on submit, something is missing.

The existing way in is keyboardActions itself, and the header comment already states its cost: custom actions replace the focus clearing. A caller that only wants to know about the submit therefore has to obtain a FocusManager, clear focus itself and also capture the current text. That is the field's own default behaviour written a second time at the call site, and it is easy to forget, which leaves the field focused after a search.

I want an optional onSearch callback that takes the text as a String. The obvious place to call it would be the default value of keyboardActions, next to clearFocus(). However, a Kotlin default value can refer only to parameters declared before it, so onSearch would have to come before keyboardActions. That would break any caller that passes keyboardActions by position. The store list calls drawSearchTextField, and its call must keep compiling, so the new parameter goes last with a default of null. Calling it only from the default value would also mean that a caller who passes both arguments never gets the callback, with no hint as to why.

So I combine the two in the function body. When onSearch is null, the field receives the very same keyboardActions object as it does now, which keeps existing callers exactly where they are. When it is set, I build a new KeyboardActions whose search action first invokes keyboardActions.onSearch, if there is one, and then calls onSearch(text). The other five actions, onDone, onGo, onNext, onPrevious and onSend, are copied across. Copying matters because a caller may pass its own actions for those keys, and they must not disappear just because it also wants the search text. A null action is copied as null, so Compose still applies its own default handling for it.

The order inside the search action is deliberate. Focus clearing runs first and the callback second. If the callback moves focus somewhere, for example to a result list, a later clearFocus() would undo that. With the callback last, the caller has the final word.

Take the text "coffee" and a caller that uses the defaults. Under the present lines, pressing Search runs clearFocus() and the caller hears nothing. If that caller passes KeyboardActions(onSearch = { load() }), load() runs but the focus stays in the field. Under the new lines, passing onSearch = { query -> load(query) } and leaving keyboardActions alone clears the focus and then calls load("coffee"). If the caller passes both its own search action and the callback, its action runs first and load("coffee") follows, with no focus clearing unless that action does it.

An empty field needs a decision too. With the text "" the callback receives "", because an empty query may well mean "show everything" and only the caller can tell. I pass the text on without trimming for the same reason. The callback also depends on the keyboard offering a Search action: a caller that passes keyboardOptions with another imeAction will not get it, so the KDoc says so. The header comment needs a sentence as well, since it describes how keyboardActions and focus clearing relate.

A Compose UI test should pin down four cases with performImeAction. Without onSearch, Search still clears focus. With onSearch and default actions, focus is cleared and the callback gets the current text once. With a custom search action as well, both run, the custom one first. With a custom onDone, an imeAction of Done and onSearch set, onDone still runs and onSearch does not.

@@ -2,8 +2,9 @@
  * Draws a single-line outlined search field whose value and changes are owned by the caller. The
  * defaults give a search hint from resources, a Search IME action, and a search action that clears
  * focus through the supplied FocusManager. Passing custom keyboardActions replaces that focus
- * clearing. The trailing clear button receives the same text, change callback and focus manager as
- * the field itself.
+ * clearing. An optional onSearch callback receives the current text when the Search IME action
+ * fires; it runs after the search action of keyboardActions and does not replace it. The trailing
+ * clear button receives the same text, change callback and focus manager as the field itself.
  */
 package app.support
 
@@ -28,6 +29,13 @@
 object SearchTextField {
     /**
      * To draw search input text field
+     *
+     * @param keyboardOptions keyboard settings; [onSearch] is only reached when their IME action
+     * is [ImeAction.Search], as it is by default
+     * @param keyboardActions reactions to IME actions; the default clears focus on search, and
+     * custom actions replace that
+     * @param onSearch called with the current text, which may be empty, when the user submits the
+     * search. It runs after the search action of [keyboardActions]
      */
     @Composable
     fun drawSearchTextField(
@@ -42,7 +50,26 @@
         keyboardActions: KeyboardActions = KeyboardActions(
             onSearch = { focusManager.clearFocus() },
         ),
+        onSearch: ((String) -> Unit)? = null,
     ) {
+        // The callback runs last, so that focus it moves is not cleared again by the search action
+        // before it. All other actions are passed on as the caller gave them.
+        val fieldActions = if (onSearch == null) {
+            keyboardActions
+        } else {
+            KeyboardActions(
+                onDone = keyboardActions.onDone,
+                onGo = keyboardActions.onGo,
+                onNext = keyboardActions.onNext,
+                onPrevious = keyboardActions.onPrevious,
+                onSearch = {
+                    keyboardActions.onSearch?.invoke(this)
+                    onSearch(text)
+                },
+                onSend = keyboardActions.onSend,
+            )
+        }
+
         // The caller's modifier is applied first, and full width and the dimension-resource
         // paddings are added after it. Focused and unfocused borders both use the field colour, so
         // the outline matches the background in either state.
@@ -59,7 +86,7 @@
             leadingIcon = { ComposableHolder.lambda.invoke(currentComposer, 0) },
             trailingIcon = { ClearInputIconButton(text, onValueChange, focusManager) },
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardActions = fieldActions,
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = ColorPalette.contentColor,
